A command that has been thrown away and a command whose status is dead should be the same thing, but today they are not. When the undo history discards a command through die(), its status keeps the old value, so it can still look undoable or redoable. In the other direction, a command whose task fails fatally gets the dead status while Swing still treats it as a live edit that can be undone. Dead commands also report themselves as runnable. Make the two views agree, including when a command is discarded while its task is still running.

There are two notions of being dead here, and nothing connects them. One is the status in the state field, which the task events drive. The other is the liveness that AbstractUndoableEdit keeps for itself and switches off in its own die(). The present die() only calls super.die(), so it changes Swing's side and leaves state alone. The comment on the field even says that only the task event methods change it, which describes exactly the gap.

Take a command whose status is STATUS_UNDOABLE when the undo manager trims it. Under the present lines die() makes Swing's canUndo() false, but getStatus() still returns STATUS_UNDOABLE and isRunnable() returns true. Anything that goes by the status, probably including the start of an undo task, sees a healthy command. With the new die() no task is active, so state becomes STATUS_DEAD at once, getStatus() says so and isRunnable() returns false.

The opposite direction is the second example. A first execution ends with task status 3, which according to the comment in taskCompleted makes the command dead. Nothing tells the superclass, however. AbstractUndoableEdit begins alive and with its done flag set, so its canUndo() still answers true and its undo() goes through without an exception. After the change, taskCompleted sees STATUS_DEAD once the switch has finished and calls super.die(); the inherited canUndo() then answers false and the inherited undo() throws CannotUndoException.

The awkward case is a command discarded while its task is still running. If die() simply wrote STATUS_DEAD, the completion event would arrive in a state it does not expect, and the class is documented to throw IllegalStateException for that. A legitimate discard would turn into an error in the task machinery. So die() records the discard in a flag and leaves STATUS_EXECUTING, STATUS_UNDOING and STATUS_REDOING alone. The normal transition then runs on completion, and the check after the switch replaces its result with STATUS_DEAD.

That check has to respect task status 1, which leaves the state unchanged. If a discarded command is in STATUS_UNDOING and such an event arrives, the task is still active by our own status, so the command must stay in STATUS_UNDOING until a real end comes. Testing for an active task together with the flag gives that result. I put the check after the switch and not into each transition because it then covers success and rollback alike, and the transitions themselves stay as they are. An unknown task status still throws in the default branch before the check is reached.

I considered deriving the discard from the superclass instead of keeping a flag, since an edit that can be neither undone nor redone is no longer alive. That reads two answers one after the other while undo() or redo() may flip the done flag on another thread, and it is obscure besides. A boolean is plainer. It is transient because it only matters while a task is running, and the class has a fixed serialVersionUID, so I prefer to leave the serialized fields alone. A command that is already dead carries that in state.

In taskCompleted I call super.die() and not die(). AbstractFinalCommand and ApplicationCommand both override die() and call up to this class, and their overrides may do clean-up of their own that nobody expects from a completion event. Going straight to the Swing class changes liveness and nothing else. Calling it again on an edit that is already dead does no harm, so a later die() from the undo manager still works.

isRunnable() belongs to the same correction. It excludes only STATUS_EXECUTING today, so a dead command claims it can run. I add STATUS_DEAD to the exclusion and deliberately keep the documented answer for undoing and redoing, because that is a separate decision. A caller does notice this for commands that finish without being undoable, if they end as dead, which they probably do. Starting a dead command again is probably refused already, so the new answer is the more honest one.

The new die() is synchronized, like the task event methods, because it now reads and writes state. Without the lock a discard could slip between a completion event's transition and its final check. A subclass that overrides die() needs no change, since the lock is taken when it calls up. What still has to be checked is whether any code discards a command and later means to start it again; that conflicts with the meaning of die() in Swing, but here it would now meet STATUS_DEAD.

Tests should pin four things. Discarding an idle command gives STATUS_DEAD and a false isRunnable(). Discarding during execution keeps STATUS_EXECUTING until completion, then ends in STATUS_DEAD without an exception, for task status 2 and for 4. Task status 1 leaves a discarded running command where it is. And task status 3 makes the inherited undo() throw. A command that is never discarded should run through execute, undo and redo with the same statuses as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks a command's lifecycle status on top of Swing's AbstractUndoableEdit, driven by task start
- * and completion events. The constructors capture a shell and its active document as the target.
+ * and completion events and by die. The constructors capture a shell and its active document as
+ * the target.
  * The synchronized taskStarting and taskCompleted move the status through executing, undoing,
  * redoing, undoable, redoable, rolled back and dead. A transition from an unexpected state throws
  * IllegalStateException. Edit merging through addEdit and replaceEdit goes to addCommand and
@@ -69,8 +70,7 @@
 
   /**
    * undo and redo only delegate to AbstractUndoableEdit, which throws when canUndo or canRedo is
-   * false and flips its done flag. The status field changes only through taskStarting and
-   * taskCompleted.
+   * false and flips its done flag. Neither of them touches the status field.
    */
   @Override
   public void undo() throws CannotUndoException {
@@ -82,9 +82,18 @@
     super.redo();
   }
 
-  @Override
-  public void die() {
+  /**
+   * Discards the command for good, for the superclass as well as for the status. While a task is
+   * active the status is left alone, because the completion event still needs it; taskCompleted
+   * then makes the command dead.
+   */
+  @Override
+  public synchronized void die() {
     super.die();
+    discarded = true;
+    if(!isTaskActive()) {
+      state = STATUS_DEAD;
+    }
   }
 
   /**
@@ -125,17 +134,31 @@
   }
 
   /**
-   * Returns false only while executing, so a command that is undoing or redoing still counts as
-   * runnable.
+   * Returns false while executing and once dead. A command that is undoing or redoing still counts
+   * as runnable.
    */
   public boolean isRunnable() {
-    return (getStatus() != STATUS_EXECUTING);
+    int status = getStatus();
+    return (status != STATUS_EXECUTING) && (status != STATUS_DEAD);
   }
   
   /**
-   * Starts at STATUS_NOT_STARTED and is changed only by the synchronized task event methods below.
+   * Starts at STATUS_NOT_STARTED and is changed only by die and the task event methods below, all
+   * of them synchronized.
    */
   private int state = STATUS_NOT_STARTED;
+
+  /**
+   * Set by die. Only needed until the active task ends, after that the status itself is dead.
+   */
+  private transient boolean discarded;
+
+  /**
+   * Tells whether a task has started and its completion event is still to come.
+   */
+  private boolean isTaskActive() {
+    return (state == STATUS_EXECUTING) || (state == STATUS_UNDOING) || (state == STATUS_REDOING);
+  }
 
   /**
    * Returns the command's status.
@@ -193,7 +216,7 @@
   protected synchronized void taskCompleted(TaskEvent event) {
     // Task status 1 leaves the state unchanged, 3 makes it dead, and an unknown status throws; 2
     // and 4 move the current state as below. A throwable carried by the event is only logged, not
-    // rethrown.
+    // rethrown. A command that was discarded during the run ends as dead after the switch.
     int status = event.getStatus();
     Throwable throwable;
     if((throwable = event.getThrowable()) != null) {
@@ -252,6 +275,13 @@
     default:
       throw new IllegalStateException("Task state = " + Integer.toString(status));
     }
+
+    // Keep the status and the superclass in step. super.die() is called on purpose, so that
+    // overridden die methods do not run from a task event.
+    if((state == STATUS_DEAD) || (discarded && !isTaskActive())) {
+      state = STATUS_DEAD;
+      super.die();
+    }
   }
 
   protected void illegalCommandState() {
